The date of birth picker limits the range by gender (21 years for "Male", 18 otherwise, at most 70 years back), but nothing else enforces it. If the gender changes after a date is picked, the old date stays, and it is sent even when the new gender's limit forbids it. This happens when gender is picked again, set by the profile-for choice, or filled in by Facebook. A Facebook birthday is never checked at all. The form should never send a date of birth outside the limit for the gender it sends, and it should tell the user to pick again.

The age limit lives only inside showDatePicker. There, maxDate is today moved back 21 years when the gender text equals "Male" ignoring case, and 18 years otherwise. minDate is today moved back 70 years. Both are handed to the DatePicker, and the listener writes the chosen day into txt_dob through dateFormatter. That limits what the picker can produce at the moment it opens. It says nothing about a date already sitting in txt_dob when the gender later changes, or about a date that never came from the picker.

There are three ways the gender changes after a date may already be set. OnSetText case 2 writes the picked gender. OnSetText case 1 writes a gender implied by the profile-for choice. The Facebook Graph callback writes "Male" or "FeMale". None of them looks at txt_dob.

Here is a concrete case. Say today is 10-06-2025. The user picks "Female", and the picker allows dates up to 10-06-2007. The user picks 10-06-2006. Then they pick "Male" from the gender sheet. txt_dob still reads 10-06-2006. validateText only checks that dob is neither empty nor "null", so the request goes out with gender "male" and dob "10-06-2006". That date is two years inside the 21-year limit the picker would have enforced. With the new code, picking "Male" clears txt_dob and marks it with an error, so the user has to open the picker again, which now stops at 10-06-2004.

The Facebook path is worse, because the birthday does not pass through the picker at all. The callback parses it from MM/dd/yyyy and writes it straight into txt_dob in dd-MM-yyyy form. An account whose birthday gives an age of 16, or 80, fills the field, and validateText accepts it.

I want one notion of the limit, shared by the picker and by everything that checks a filled-in date. Otherwise the two can drift apart. So I pull the arithmetic out of showDatePicker into small helpers. The first turns a gender text into a minimum age, with the same case-insensitive "Male" test: 21 for male, 18 for anything else. The second builds "today moved back N years" exactly as the current set(...) calls do. The ages become named constants beside RC_SIGN_IN. showDatePicker then computes maxDate and minDate through these helpers. It passes the same millisecond values to setMaxDate and setMinDate as today, so the picker behaves exactly as before, including the existing "FeMale" behaviour, which still misses the "Male" test and gets 18.

For checking a date that is already filled in, I compare whole days, not instants. A date parsed from dd-MM-yyyy sits at midnight, while yearsBeforeToday carries the current time of day. If I compared raw instants, the earliest day the picker offers (exactly 70 years back) would parse to midnight. That is before minDate's current time, so a date the picker itself produced would be rejected. Comparing year, month and day as one integer key avoids this. Both end days count as allowed, which matches what the picker lets the user choose. A date that fails to parse is treated as not allowed. In practice it cannot fail for text written by dateFormatter, but if it ever does, the field should be flagged rather than sent.

I considered a simpler approach: clear txt_dob whenever the gender changes. It is cruder than needed. Going from Male to Female only widens the range, and throwing away a valid date would be annoying. Another option is to reopen the picker automatically, but that pops a dialog in the middle of the bottom-sheet flow. So the helper that runs after a gender change clears and flags the date only when it falls outside the new range.

That helper is called at the end of OnSetText case 1, after the if/else on the implied gender. It runs in both branches because it is cheap, and in the branch with no implied gender the gender text is unchanged anyway. It is also called in case 2 right after the gender is written. In the Facebook callback, it runs once after the gender block and once right after the birthday is written. Two calls are needed because a birthday that fails to parse throws ParseException and skips the rest of the try. A single call after both blocks would then miss a gender change.

Order matters in the Facebook callback. Gender is handled before birthday there, so the birthday check already uses the Facebook gender. If Facebook gives a birthday but no gender, an empty gender text falls to the 18-year limit, the same as the picker applies to any gender other than "Male". If the user later picks "Male", case 2 checks the date again.

validateText still needs the rule as a final gate. That covers any path I have not thought of, and a form left open across midnight on a birthday. I fold the range test into the existing dob branch rather than adding a new else-if. That keeps the chain's order and keeps the comment on the first branch accurate: it says only the first five checks scroll the form. Inside the branch I pick the message the same way the email branch does. An empty or "null" dob keeps the existing "Select date of birth of Bride / Groom" text. A filled date outside the range gets a new message saying it is outside the age limit for the selected gender. The same message is used when a gender change clears the field, so I keep it in one constant. The gender passed to the range test is the text value, not the lower-cased one sent to the server, so "FeMale" gets 18, exactly as in the picker.

Some edge cases. On 29 February, yearsBeforeToday asks Calendar for 29 February in a non-leap year, and the lenient calendar rolls that to 1 March. The picker gets the same value, so both agree. dateFormatter is lenient, but the only strings it parses here are ones it wrote itself, so that does not matter. The dob text is not trimmed in validateText, just as before. The helper trims before both its emptiness test and its range test, and the picker and the Facebook path never add spaces. Nothing about the request changes for valid input: the same keys and the same values go out. The only visible differences are the cleared field with its error, and the blocked submit when the date breaks the limit.

A test should pin several things down. A date exactly 21 years back is allowed for "Male", and one day later is not. A date exactly 70 years back is allowed, and one day earlier is not. "female" and "FeMale" both use 18. Changing gender from Female to Male clears a 19-year-old date but keeps a 25-year-old one, while Male to Female never clears anything. And validateText refuses a filled out-of-range dob with the limit message while an empty one still gets the original message.

@@ -99,6 +99,15 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Age limits for the date of birth: 21 years when the gender text is "Male" ignoring case, 18
+     * for any other gender, and at most 70 years back. The picker range and the checks on a date
+     * that is already filled in use the same values.
+     */
+    private static final int MIN_AGE_MALE = 21;
+    private static final int MIN_AGE_OTHER = 18;
+    private static final int MAX_AGE = 70;
+    private static final String DOB_LIMIT_ERROR = "Date of birth is outside the age limit for the selected gender";
+    /**
      * Shared by openBottomSheet and openBottomSheetHeadings; each call replaces it, so OnSetText
      * always dismisses the sheet opened most recently.
      */
@@ -465,6 +474,8 @@
                     txt_gender.setOnClickListener(this);
                     txt_gender.setFocusable(false);
                 }
+                // An implied gender can tighten the age limit for a date of birth already chosen.
+                checkDobAgainstGender();
 
                 mBottomSheetDialog.dismiss();
                 break;
@@ -472,6 +483,7 @@
             case 2:
                 txt_gender.setText(text);
                 txt_gender.setTag(id);
+                checkDobAgainstGender();
                 mBottomSheetDialog.dismiss();
                 break;
 
@@ -522,18 +534,10 @@
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-        Calendar maxDate = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
         // Only an exact case-insensitive "Male" gets the 21-year limit; "Female", and "FeMale"
         // from Facebook, get 18. The earliest allowed date is 70 years before today.
-        if(txt_gender.getText().toString().equalsIgnoreCase("Male")){
-            maxDate.set(maxDate.get(Calendar.YEAR)-21, maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-        }
-        else {
-            maxDate.set(maxDate.get(Calendar.YEAR)-18, maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-        }
-
-        minDate.set(minDate.get(Calendar.YEAR)-70, minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        Calendar maxDate = yearsBeforeToday(minimumAge(txt_gender.getText().toString()));
+        Calendar minDate = yearsBeforeToday(MAX_AGE);
 
         // The picker opens on today's date, while the range set here stops at least 18 years
         // earlier.
@@ -541,6 +545,59 @@
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
             datePickerDialog.show();
         }else{ Toast.makeText(getApplicationContext(),R.string.error_choose_gender,Toast.LENGTH_SHORT).show();}
+    }
+
+    /**
+     * Youngest allowed age for the given gender text; "Male" in any case gives 21, anything else 18.
+     */
+    private int minimumAge(String gender) {
+        return gender.equalsIgnoreCase("Male") ? MIN_AGE_MALE : MIN_AGE_OTHER;
+    }
+
+    /**
+     * Today's date and time moved back by the given number of whole years.
+     */
+    private Calendar yearsBeforeToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR)-years, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Whole-day value used to compare dates without their time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when dob, in the dd-MM-yyyy form, lies inside the range the picker allows for the
+     * gender; days are compared, not times, so both end days count as allowed. A date that does
+     * not parse is not allowed.
+     */
+    private boolean isDobAllowed(String dob, String gender) {
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(dateFormatter.parse(dob));
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+        int day = dayKey(born);
+        return day >= dayKey(yearsBeforeToday(MAX_AGE)) && day <= dayKey(yearsBeforeToday(minimumAge(gender)));
+    }
+
+    /**
+     * Called after the gender changes or a date of birth is filled in from outside the picker; a
+     * date that the age limit for the current gender no longer allows is cleared and flagged, so
+     * it has to be picked again.
+     */
+    private void checkDobAgainstGender() {
+        String dob = txt_dob.getText().toString().trim();
+        if (!dob.equals("") && !isDobAllowed(dob, txt_gender.getText().toString())) {
+            txt_dob.setText("");
+            txt_dob.setError(DOB_LIMIT_ERROR);
+        }
     }
 
     /**
@@ -580,10 +637,16 @@
             txt_gender.setError("Select Gender");
             scroll_view.smoothScrollTo(20,20);
         }
-        else if(dob.equals("") || dob.equals("null")){
+        else if(dob.equals("") || dob.equals("null") || !isDobAllowed(dob, gender)){
             cancel = true;
             focusView = txt_dob;
-            txt_dob.setError("Select date of birth of Bride / Groom");
+            // An empty date asks for one; a filled date outside the age limit for the gender,
+            // e.g. one kept from before the gender changed, gets the limit message.
+            if(dob.equals("") || dob.equals("null")) {
+                txt_dob.setError("Select date of birth of Bride / Groom");
+            } else {
+                txt_dob.setError(DOB_LIMIT_ERROR);
+            }
             scroll_view.smoothScrollTo(20,20);
         }
         else if(religion.equals("") || religion.equals("null")){
@@ -1019,6 +1082,9 @@
                                         txt_gender.setFocusable(false);
                                     }
                                 }
+                                // A gender from Facebook can change the age limit, so a date of
+                                // birth already in the field is checked again.
+                                checkDobAgainstGender();
                                 if(json_object.has("email") && !json_object.getString("email").equalsIgnoreCase("")){
                                     Log.e("email",json_object.has("email")+"");
                                     final String fb_email = json_object.getString("email");
@@ -1032,6 +1098,9 @@
                                     // The birthday arrives as month/day/year and is rewritten as
                                     // day-month-year; a parse error skips it and any later fields.
                                     txt_dob.setText(dateFormatter.format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(fb_birthday)));
+                                    // The Facebook birthday does not pass through the picker, so
+                                    // it is held to the same age limit here.
+                                    checkDobAgainstGender();
                                 }
 
                                 // The picture URL is read only to be logged.
